When a widget has no stored user name, it shows "@" with a loading spinner that never goes away, because no update job runs. Tapping it does nothing, even though a launch intent for the app is already built. Tapping the widget should open the app so the widget can be set up, and an unconfigured widget should not show a spinner.

Today updateWidget reads the stored name and sets R.id.loading to VISIBLE unconditionally. It builds launchIntent for MainActivity and pushes the views. It starts ForegroundService or enqueues UpdateService only when the name is non-empty. The launch intent is never attached to any view, so it has no effect. For an entry that is missing, getStoredUsername returns "". The widget then shows "@" with the spinner, and nothing ever replaces that view. For a stored "example|t1,t2" the name is "example", the spinner shows and the service starts, but tapping still does nothing.

I want to wrap launchIntent in a PendingIntent.getActivity and attach it to R.id.username with setOnClickPendingIntent. That view is the only one this method already addresses that is clearly visible content. Using appWidgetId as the request code keeps one PendingIntent per widget rather than sharing a single one. FLAG_UPDATE_CURRENT keeps the intent current. I add FLAG_IMMUTABLE from Android M on, since nothing needs to fill in this intent. I could attach the click to the refresh button instead, but that button is hidden here and is probably wired to ACTION_REFRESH elsewhere.

I compute a single hasUsername flag and use it both for the loading visibility and for the existing branch. That way the two decisions cannot drift apart. With the "" entry, the widget now shows "@" with no spinner, and tapping opens the app. With "example", the spinner still shows, the service still starts, and tapping also opens the app. The refresh visibility, the service start and the -1 id handling in onReceive stay as they are. WidgetUpdateTask probably builds its own RemoteViews after the update, so the click handler may be lost once an update completes. That remains to be checked, and if so the same handler belongs there too.

The file header and the comment above updateAppWidget both claim the loading state is always shown, so both need correcting. PendingIntent needs an import. A test should check two cases. An id with no stored entry gets loading GONE and a click intent on R.id.username. An id with a stored name still gets loading VISIBLE and starts the service.

@@ -1,12 +1,13 @@
 /*
  * Receives the widget broadcasts and turns each refresh request into an update job. onUpdate,
  * onAppWidgetOptionsChanged and the custom ACTION_REFRESH broadcast all go through updateWidget,
- * which shows the loading state. If a user name is stored for that widget id, updateWidget hands
- * the id to ForegroundService on Android O and later, or to UpdateService before it. onDeleted and
- * onDisabled remove the stored entries.
+ * which makes a tap on the user name open the app. If a user name is stored for that widget id,
+ * updateWidget shows the loading state and hands the id to ForegroundService on Android O and
+ * later, or to UpdateService before it. onDeleted and onDisabled remove the stored entries.
  */
 package com.jalvario;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -42,7 +43,9 @@
 		Log.d("SteemWidget", "===> username: " + username);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 		remoteViews.setTextViewText(R.id.username, "@" + username);
-		remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
+		// Without a stored user name no update job runs, so the loading indicator would never go away.
+		boolean hasUsername = username != null && !username.isEmpty();
+		remoteViews.setViewVisibility(R.id.loading, hasUsername ? View.VISIBLE : View.GONE);
 		remoteViews.setViewVisibility(R.id.refresh, View.GONE);
 
 		Intent launchIntent = new Intent(context, MainActivity.class);
@@ -50,11 +53,20 @@
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The loading state is pushed before any work starts, so the widget shows it even when no
-		// user name is stored.
+		// Tapping the user name opens the app, where the widget can be set up. The widget id is the
+		// request code so each widget keeps its own PendingIntent.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent launchPendingIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, pendingFlags);
+		remoteViews.setOnClickPendingIntent(R.id.username, launchPendingIntent);
+
+		// The view is pushed before any work starts, so the loading state shows at once. When no
+		// user name is stored this is the only update the widget gets.
 		widgetManager.updateAppWidget(appWidgetId, remoteViews);
 
-		if (username == null || username.isEmpty()) {
+		if (!hasUsername) {
 			// only update view
 		} else {
 			Intent serviceIntent = new Intent();
